When a talk's room cannot be resolved (a null room id, no room map, or a room id missing from the map), a translation identical to the talk's previous one is always forwarded to the next reader. Callers cannot ask for such unchanged results to be dropped, so they get redundant updates. Add an opt-in way to treat unresolved rooms like ordinary rooms for this purpose, with today's behaviour as the default.

Today the last step of `read` compares the rewritten `translateInfo` with `talk.getTranslateInfo()`. It forwards null instead of the info only when `roomInfo != null && !roomInfo.isTordaNexRoom()`. `roomInfo` is null whenever `roomidx` is null, the map on the `setSpecialMessageTranslateInfo` instance is null, or the map has no entry for the id. So an unchanged translation for an unresolved room always goes on to `callback.read(translateInfo)`. A caller whose room has not been loaded into the map yet has no way to avoid that redundant update, even when it knows it would drop the result anyway.

I want this to be opt-in so nothing changes for existing code. The one-line caller I know of goes through a different getter, but other code probably builds this object with the three-argument constructor, and that must keep its meaning. I keep that constructor and have it delegate to a new four-argument one that also takes a boolean for the unresolved-room case. The three-argument one passes false. A flag on the constructor fits better than a setter because the other inputs (`nextReader`, `talkItem`, `userIdx`) are also fixed there. I do not make the flag override the TordaNex case. In those rooms nicknames are substituted into the text, and forwarding an equal result appears deliberate, so a known TordaNex room keeps forwarding either way. A known non-TordaNex room keeps returning null either way. Only the `roomInfo == null` branch reads the new field.

To keep the final condition readable, I first compute a local `dropUnchanged`: `!roomInfo.isTordaNexRoom()` when the room is known, otherwise the new field. The existing chain of `previousInfo != null`, `equals`, and `callback != null` then ends in `dropUnchanged`. The `else if (callback != null)` branch stays as it is, so a null callback still drops everything. Nickname replacement does not depend on the flag. An unresolved room still never replaces nicknames, because that check runs on `roomInfo` before the flag is read. Two comments become inaccurate and need updating. The one at the room lookup says a null `roomInfo` turns off the null-for-unchanged rule, and the one above the equality check says only a known non-TordaNex room yields null. The constructor Javadoc also needs a line saying what the default is.

As an example, take a talk with `roomidx` "r1" that is not in the map, whose stored `TranslateInfo` equals the rewritten one. Today, and with the three-argument constructor, the next reader gets that `TranslateInfo`. With the four-argument constructor and true, it gets null. If the stored info differs, both paths forward the rewritten info. If "r1" maps to a room whose `isTordaNexRoom()` is false, an equal result becomes null whether the flag is true or false.

Tests should cover four cases. An unresolved room with an equal previous info gives null only when the flag is true. A TordaNex room forwards regardless of the flag. A null callback never throws. A null `translateInfo` is still passed on as null before any room lookup.

@@ -21,6 +21,8 @@
     private getLastCkey.read nextReader;
     private Talk talkItem;
     private String userIdx;
+    // When true, an unchanged result is also forwarded as null for a room that cannot be resolved.
+    private boolean dropUnchangedInUnknownRoom;
 
     @Override // o.getLastCkey.read
     public final void read(TranslateInfo translateInfo) {
@@ -41,7 +43,7 @@
         RoomInfo roomInfo = null;
         AbstractMap roomMap;
         // A null room id or a missing map leaves roomInfo null, which turns off nickname
-        // replacement and the null-for-unchanged rule below.
+        // replacement; the null-for-unchanged rule below then follows dropUnchangedInUnknownRoom.
         if (roomidx != null && (roomMap = specialMessageTranslateInfo.AudioAttributesImplBaseParcelizer) != null) {
             roomInfo = (RoomInfo) roomMap.get(roomidx);
         }
@@ -73,9 +75,16 @@
             }
         }
         TranslateInfo previousInfo = talk.getTranslateInfo();
-        // Equality is checked after the rewrite above. An unchanged result becomes null only for a
-        // known room that is not isTordaNexRoom(); otherwise the info is forwarded.
-        if (previousInfo != null && previousInfo.equals(translateInfo) && callback != null && roomInfo != null && !roomInfo.isTordaNexRoom()) {
+        // Equality is checked after the rewrite above. An unchanged result becomes null for a known
+        // room that is not isTordaNexRoom(), and for an unresolved room when
+        // dropUnchangedInUnknownRoom is set; otherwise the info is forwarded.
+        boolean dropUnchanged;
+        if (roomInfo != null) {
+            dropUnchanged = !roomInfo.isTordaNexRoom();
+        } else {
+            dropUnchanged = this.dropUnchangedInUnknownRoom;
+        }
+        if (previousInfo != null && previousInfo.equals(translateInfo) && callback != null && dropUnchanged) {
             callback.read(null);
         } else if (callback != null) {
             callback.read(translateInfo);
@@ -84,11 +93,20 @@
 
     /**
      * The reader may be null, in which case every result is dropped; talk must be non-null for any
-     * non-null TranslateInfo.
+     * non-null TranslateInfo. An unchanged result for an unresolved room is forwarded as it is.
      */
     public getFirstExportItem(getLastCkey.read read, Talk talk, String str) {
+        this(read, talk, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when dropUnchangedInUnknownRoom is true, an unchanged
+     * result is also forwarded as null when the room id is null or not found in the room map.
+     */
+    public getFirstExportItem(getLastCkey.read read, Talk talk, String str, boolean dropUnchangedInUnknownRoom) {
         this.nextReader = read;
         this.talkItem = talk;
         this.userIdx = str;
+        this.dropUnchangedInUnknownRoom = dropUnchangedInUnknownRoom;
     }
 }
